The profile-switch outcome always stores the new profile as the client's default profile whenever the switch succeeds. This makes every switch triggered by an event permanent, even when a creator only wants a short-lived change, for example swapping to a different set of events for a single stream segment, and then have the next game start come back to their usual profile. Please add an optional setting, written in the outcome's configuration as makeDefault, that allows a temporary switch. Existing configurations that leave it out must keep today's behaviour of saving the default.

Today `trigger` resolves variables in `profile` and passes the result to `triggerClientSide`. When `ContentCreatorIntegration.setProfile(profileName)` returns true, that method re-reads notes and statistics, reloads all event configurations, and then always calls `defaultProfile.set(profileName)` followed by `defaultProfile.save()`. The outcome has no way to switch profiles without also rewriting the stored default. That is the gap. The outcome only knows the permanent kind of switch. Judging by its name, `defaultProfile` is probably what the client picks at the next start. So any event-driven switch currently survives a restart, whether the author wanted that or not.

The fix is one more optional field beside `disableToast`, called `makeDefault`, that decides whether the save happens. I want it to be a `Boolean` rather than a primitive, for the same reason `disableToast` is one. These outcomes are probably filled from configuration files by field name. An absent key then stays null, and I can treat null as "keep the old behaviour". For `disableToast`, null means the toast is shown. For `makeDefault`, null has to mean true, so that every existing configuration still saves the default exactly as it does today. Only an explicit false gives a temporary switch.

I considered flipping the meaning, with something like a `temporary` flag where null means false. That would also keep old configurations working. But it would make the option a negation of what the code actually does, much like the double-negative `disableToast == null || !disableToast` checks already in this class. A positively named field with a small public helper that reads `makeDefault == null || makeDefault` keeps the condition at the call site readable. It also gives a test one method to pin the null default down. I am not touching the duplicated `disableToast` checks, because they have nothing to do with this feature.

The save moves inside `if(shouldMakeDefault())`. The reloads of notes, statistics and event configurations stay unconditional inside the success branch. A temporary switch still needs the new profile's data loaded, because otherwise the switch would be meaningless for the current session. The failure branch is unchanged: when `setProfile` returns false, nothing is reloaded or saved, whatever `makeDefault` says. The existing comment says that "the save of the default profile" runs only after success. It is still true but now incomplete, so I reword it to call the save optional. I also add a short comment explaining that a temporary switch leaves the stored default as it was. The header comment of the class also describes the save as unconditional, so it needs the same qualification.

The toasts are not affected. The success toast uses `cci.command.profile.profileChanged` with no arguments, so it reads the same for both kinds of switch. I am not adding a new translation key to tell them apart. That would mean language file changes outside this class, and the feature does not need it. `isValid` still only checks that `profile` is non-null. A missing `makeDefault` is valid by design, and there is no value of it that should make the outcome invalid.

For example, say the previously stored default is "main" and a configuration sets `profile` to "raid" with no `makeDefault` key. Under the present code, a successful switch loads "raid", sets `defaultProfile` to "raid" and saves it. With the new code, `makeDefault` is null, `shouldMakeDefault()` returns true, and the result is identical. Now take the same configuration with `makeDefault` set to false. Today the field does not exist, so the key is probably ignored and "raid" is saved as the default. With the change, "raid" is loaded and the reloads run, but `defaultProfile` stays "main". So the next start probably comes back to "main".

One edge case is `makeDefault` set to false while the switch fails. The else branch runs as before, showing the error toast unless toasts are disabled, and the flag has no effect. Another is a temporary switch to the profile that is already the default. Nothing is written, and since the stored value already matches, the result is the same as saving. Nothing else in the program needs to change. The outcome is still registered under `cciChangeProfile`, and the type string and the `trigger` return value stay as they are.

A test should pin three things. First, `shouldMakeDefault()` returns true for null and for true, and false only for an explicit false. Second, after a successful switch with `makeDefault` false, the stored default profile still holds its previous value while the new profile's configurations are loaded. Third, with the key absent, the default is overwritten exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Switches the client to a named profile when an event fires. trigger resolves variables in the
  * name and hands it to triggerClientSide, which asks ContentCreatorIntegration to switch, then
- * reloads notes, statistics and all event configurations and saves the name as the default
- * profile. A toast reports success or failure unless disableToast is set.
+ * reloads notes, statistics and all event configurations and, unless makeDefault is false, saves
+ * the name as the default profile. A toast reports success or failure unless disableToast is set.
  */
 package me.pridenia.mods.cci.common.config.outcome.cci;
 
@@ -33,6 +33,13 @@
      */
     public Boolean disableToast;
 
+    /**
+     * Whether a successful switch is stored as the client's default profile. Null counts as true,
+     * so the default is saved unless this is explicitly false; false gives a temporary switch that
+     * leaves the stored default profile untouched.
+     */
+    public Boolean makeDefault;
+
     public CCIChangeProfileOutcome()
     {
         type = "cciChangeProfile";
@@ -58,20 +65,34 @@
         return profile != null;
     }
 
+    /**
+     * Whether a successful switch is written back as the default profile; a missing value keeps
+     * the behaviour of always saving it.
+     */
+    public boolean shouldMakeDefault()
+    {
+        return makeDefault == null || makeDefault;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void triggerClientSide(String profileName)
     {
         if(ContentCreatorIntegration.setProfile(profileName))
         {
-            // These reloads and the save of the default profile run only after setProfile reports
-            // success; on failure nothing is reloaded or saved.
+            // These reloads and the optional save of the default profile run only after setProfile
+            // reports success; on failure nothing is reloaded or saved.
             EventHandler.readNotes();
             EventHandler.readStatistics();
 
             EventConfiguration.reloadAllConfigurations();
 
-            ContentCreatorIntegration.configClient.defaultProfile.set(profileName);
-            ContentCreatorIntegration.configClient.defaultProfile.save();
+            // A temporary switch leaves the stored default untouched, so whatever default was
+            // saved before stays in effect for the next start.
+            if(shouldMakeDefault())
+            {
+                ContentCreatorIntegration.configClient.defaultProfile.set(profileName);
+                ContentCreatorIntegration.configClient.defaultProfile.save();
+            }
 
             if(disableToast == null || !disableToast)
             {
